The download tests hand the finished row back as an open cursor, and each test has to close it. A test whose status check fails never gets that far, so the cursor leaks just when something is wrong. The tests also only follow one download at a time. Nothing checks that a failing and a succeeding download, queued together, each end with their own outcome and show up only under the matching status query. Please make finished results safe to read without cleanup, and cover that mixed case, keeping every existing check.

The waiting helper currently does two jobs through two channels. It returns the status as an int and passes the finished cursor out through a one-element array that the caller allocates. Its own comment says the caller must close that cursor. Each test therefore starts with an array, indexes it for every column and has to remember a close at the end.

The weak point is the order of events in the tests. Both call awaitStatus inside assertEquals and close row[0] some lines later. When the status is not the expected one, assertEquals throws and the close is never reached. The cursor is released properly only on the path where everything is right. In the missing-file test the 404 check also stands before the close, so a wrong reason code leaks the cursor as well.

The other need is coverage. Each of these two tests enqueues a single download and waits for it. A provider that mixed up two rows, or wrote one download's result onto another, could still pass both. A status filter that ignored its argument would also go unnoticed when the only row in play already has the status asked for. Two downloads with opposite outcomes are the smallest setup that can expose this.

For the cursor, I read the columns the tests need into a small FinishedRow object, close the cursor inside the helper and return the object. The helper becomes awaitFinished, because it no longer returns a bare status. I considered keeping the array and wrapping each test body in try and finally, but that repeats the same care in every test, including every future one. Collecting open cursors and closing them after each test would also stop the leak, yet the tests would keep the clumsy row[0] lookups. Plain fields solve both.

FinishedRow holds the status, the reason, the total size and the local URI, which are exactly the columns the two tests read today. It is built only once the status is successful or failed, so polls of an unfinished download still read nothing but the status. One consequence is that all of the columns are now read for either outcome. A failed download probably has no useful size or local URI, so I keep the URI as the raw string and leave parsing to the test that expects a file. An absent value then does no harm in the failure case.

Take the missing file first. Today awaitStatus returns STATUS_FAILED, row[0] stays open, the test reads 404 from the reason column and then closes the cursor. With the new helper the returned row has status STATUS_FAILED and reason 404, and its cursor is closed before the test sees either value. If the download wrongly succeeded, the present test would throw at the status comparison and leave row[0] open. The new one throws at the same comparison with nothing left to release.

The apk case keeps its checks. The status must still be successful, the path must still be game.apk inside mDir, and the size must still be positive and equal to the file's length. I keep the local variable size, filled from the row, so the assertions after it stay as they are. Only the source of the values changes: the local URI and the size come from fields instead of column lookups on row[0].

The new test enqueues the missing file first and the apk second, before waiting for either. It then waits for each by id and expects failed for the first and successful for the second. Putting the failing one first is deliberate, since a queue that stops at an error would then never deliver the apk. I can't promise that the transfers truly overlap in time, because that depends on how the provider schedules them. What the test does guarantee is that both requests have been handed over before any result is checked.

After that it asks for each id together with each of the two final statuses. For the missing file the counts should be 1 under failed and 0 under successful. For the apk they should be 1 under successful and 0 under failed. The zeros matter most, because a filter that let everything through would still give both ones. Combining the id with the status also keeps the counts independent of any other rows the manager might hold.

That relies on the query applying both filters at once, which is the natural reading of two chained setters and probably how it behaves. It still has to be checked when the test first runs. If the id were dropped, the zeros would turn into ones, since each status has a row here, so the test would report the fault instead of hiding it. The counting lives in a small helper that closes its cursor before returning, so a failed comparison cannot leak there either.

Both addresses are now needed in two tests, so I move them into constants rather than repeat them. The header comment has to change too, since it tells readers that the finished cursor is left open for them. The polling budget of 400 tries at 25 ms stays, and it applies to each wait separately. In the mixed test the second wait therefore gets its full allowance even if the first one was slow.

@@ -2,8 +2,8 @@
  * Enqueues downloads through the provider's DownloadManager toward the stub server, polls the
  * manager's query until each download reaches a final status, then checks the row's columns, the
  * written file and the manager's other calls. enqueue points every request at a download directory
- * under the app's files dir; awaitStatus leaves the finished row's cursor open for the caller to
- * read and close.
+ * under the app's files dir; awaitFinished closes the finished row's cursor itself and returns the
+ * columns it read from it.
  */
 package com.mozillaonline.providers;
 
@@ -28,6 +28,9 @@
 /** Downloads through the provider reach the stub server and land in their files. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorsDownloadTest {
+    private static final String APK_URL = "http://api.gamehub.example/download/game.apk";
+    private static final String MISSING_URL = "http://api.example/files/missing.zip";
+
     private DownloadManager mManager;
     private File mDir;
 
@@ -51,18 +54,40 @@
                 .setMimeType("application/vnd.android.package-archive"));
     }
 
-    /** Waits until the download is finished and returns its row's status. */
-    private int awaitStatus(long id, Cursor[] row) throws InterruptedException {
+    /** A finished download's columns, read before its cursor is closed. */
+    private static class FinishedRow {
+        final int status;
+        final int reason;
+        final long size;
+        final String localUri;
+
+        FinishedRow(int status, Cursor c) {
+            this.status = status;
+            reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+    }
+
+    /** Counts the rows with this id that a query for the given status lists. */
+    private int countWithStatus(long id, int status) {
+        Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(status));
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Waits until the download is finished and returns its row's columns. */
+    private FinishedRow awaitFinished(long id) throws InterruptedException {
         // At most 400 polls 25 ms apart, so about ten seconds before the download counts as stuck.
         for (int i = 0; i < 400; i++) {
             Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id));
             assertTrue(c.moveToFirst());
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                // The finished cursor is handed back open through the one-element array and the
-                // caller must close it; unfinished cursors are closed here before each sleep.
-                row[0] = c;
-                return status;
+                FinishedRow row = new FinishedRow(status, c);
+                c.close();
+                return row;
             }
             c.close();
             Thread.sleep(25);
@@ -72,12 +97,11 @@
 
     @Test
     public void apkDownloadLandsInItsFile() throws Exception {
-        long id = enqueue("http://api.gamehub.example/download/game.apk");
-        Cursor[] row = new Cursor[1];
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitStatus(id, row));
-        File file = new File(Uri.parse(row[0].getString(row[0].getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        long size = row[0].getLong(row[0].getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        row[0].close();
+        long id = enqueue(APK_URL);
+        FinishedRow row = awaitFinished(id);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, row.status);
+        File file = new File(Uri.parse(row.localUri).getPath());
+        long size = row.size;
         assertEquals(new File(mDir, "game.apk"), file);
         assertTrue(size > 0);
         assertEquals(size, file.length());
@@ -93,11 +117,23 @@
 
     @Test
     public void missingFileFailsWithItsHttpCode() throws Exception {
-        long id = enqueue("http://api.example/files/missing.zip");
-        Cursor[] row = new Cursor[1];
-        assertEquals(DownloadManager.STATUS_FAILED, awaitStatus(id, row));
+        FinishedRow row = awaitFinished(enqueue(MISSING_URL));
+        assertEquals(DownloadManager.STATUS_FAILED, row.status);
         // For an HTTP failure the reason column carries the server's status code, here 404.
-        assertEquals(404, row[0].getInt(row[0].getColumnIndex(DownloadManager.COLUMN_REASON)));
-        row[0].close();
+        assertEquals(404, row.reason);
+    }
+
+    @Test
+    public void mixedDownloadsEndUnderTheirOwnStatus() throws Exception {
+        // Both are enqueued before either is awaited; the failing one must not hold up the other.
+        long missing = enqueue(MISSING_URL);
+        long apk = enqueue(APK_URL);
+        assertEquals(DownloadManager.STATUS_FAILED, awaitFinished(missing).status);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitFinished(apk).status);
+
+        assertEquals(1, countWithStatus(missing, DownloadManager.STATUS_FAILED));
+        assertEquals(0, countWithStatus(missing, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(1, countWithStatus(apk, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(0, countWithStatus(apk, DownloadManager.STATUS_FAILED));
     }
 }
